The sort-tab click handler in the store search results screen repeats the same block four times. Each tab sets the filter, goes back to the first page, recolours all four tab labels, greys or lights the price signs and searches. The only differences are which tab is highlighted and how the price tab handles its direction. This makes it easy to recolour one tab wrongly or forget the page reset when a tab is added or changed. The handler should state each tab's own difference once and share the rest. What the user sees, and the requests sent, must stay exactly as they are.

Today each of the four cases in onClick does the same work by hand. It assigns filter and resets page to NetWorkLink.first_page. It calls setTextColor on tvOverall, tvPrice, tvDistanc and tvEvaluate, giving main_color to the clicked tab and color_text to the other three, and then it calls search(). The overall, distance and evaluate cases also set signTop and signDown to color_6f. The price case instead flips sort and colours one sign main_color and the other color_6f. That comes to about ten nearly identical lines per tab. The only real information is which filter string goes with which TextView, and whether the signs carry a direction.

I want one private helper that takes the filter value and the tab to highlight. It assigns filter and resets page. It sets all four labels to color_text and then the chosen one to main_color. When the chosen tab is not tvPrice it greys both signs, and at the end it calls search(). The price case keeps its sort flip and sign colouring exactly where they are and then calls the helper with "price" and tvPrice. The other three cases shrink to a single call followed by their existing break.

I considered two other shapes. One is a helper that takes the four colours explicitly, but that just moves the repetition into the argument lists. The other is to give the price case its own helper for the signs. That would pull the direction logic away from the sort flip it belongs to. The sort flip and its sign colours form a single decision, so they stay inline in the price case. Only the part that is truly common moves out. The comment about tabs other than price greying both signs moves into the helper's documentation, since that is where the rule now lives.

Order matters a little. In the old price case, filter was assigned before sort was flipped. Now sort flips first and filter is assigned inside the helper. Both happen before search() reads them, so the request carries the same type_id, page, key, filter and sort as before. The helper briefly colours the selected tab color_text before colouring it main_color. Both calls happen on the main thread within one click, so only the final colour is drawn. The signs are now set after the labels in the non-price cases, which has no visible effect either.

Here is one example. Suppose sort is still DESC and the user taps the price tab. Today, filter becomes "price", sort becomes "ASC", signTop becomes main_color and signDown becomes color_6f. Page resets, tvPrice turns main_color, the other three labels turn color_text, and search() sends filter "price" and sort "ASC". With the helper, the sort branch runs first with the same sign colours. The helper then sets filter to "price" and resets page. It leaves the signs alone because the tab is tvPrice, colours the labels the same way, and search() sends the same values.

For a second example, take a tap on the distance tab afterwards. Today and with the helper alike, filter becomes "distanc", page resets and only tvDistanc is main_color. Both signs turn color_6f, and sort keeps "ASC" and is still sent with the request. That matches the existing comment on the sort field, which stays true.

The filter strings "overall", "price", "distanc" and "evaluate" go to the server, so they are passed unchanged, spelling included. onClick keeps its name and signature because the ButterKnife binding calls target.onClick with the clicked view. The bound ids in the @OnClick annotation stay the same. The javadoc above onClick still describes what each tab does, so it needs no correction.

A test should drive each of the four clicks in turn and check several things: filter, sort and page after each click, the text colour of every label, and the sign colours. It should also check that a price tap after another tab re-lights the correct sign, and that a non-price tap greys both. It should confirm that two consecutive price taps flip sort from ASC back to DESC, as before.

@@ -290,20 +290,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOverall:
-                filter = "overall";
-                page = NetWorkLink.first_page;
-                tvOverall.setTextColor(getResources().getColor(R.color.main_color));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_text));
-                signTop.setColor(getResources().getColor(R.color.color_6f));
-                signDown.setColor(getResources().getColor(R.color.color_6f));
-                tvDistanc.setTextColor(getResources().getColor(R.color.color_text));
-                tvEvaluate.setTextColor(getResources().getColor(R.color.color_text));
-                search();
+                selectTab("overall", tvOverall);
                 break;
 
 
             case R.id.llPrice:
-                filter = "price";
                 // sort starts at DESC, so the first price click switches to ASC and lights the up
                 // sign; the next click goes back to DESC and lights the down sign.
                 if (sort.equals("ASC")) {
@@ -315,43 +306,42 @@
                     signDown.setColor(getResources().getColor(R.color.color_6f));
                     signTop.setColor(getResources().getColor(R.color.main_color));
                 }
-                page = NetWorkLink.first_page;
-                tvOverall.setTextColor(getResources().getColor(R.color.color_text));
-                tvPrice.setTextColor(getResources().getColor(R.color.main_color));
-                tvDistanc.setTextColor(getResources().getColor(R.color.color_text));
-                tvEvaluate.setTextColor(getResources().getColor(R.color.color_text));
-                search();
+                selectTab("price", tvPrice);
                 break;
 
 
             case R.id.tvDistanc:
-                filter = "distanc";
-                page = NetWorkLink.first_page;
-                tvOverall.setTextColor(getResources().getColor(R.color.color_text));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_text));
-                // Tabs other than price grey both signs, because they have no direction of their
-                // own.
-                signTop.setColor(getResources().getColor(R.color.color_6f));
-                signDown.setColor(getResources().getColor(R.color.color_6f));
-                tvDistanc.setTextColor(getResources().getColor(R.color.main_color));
-                tvEvaluate.setTextColor(getResources().getColor(R.color.color_text));
-                search();
+                selectTab("distanc", tvDistanc);
                 break;
 
 
             case R.id.tvEvaluate:
-                filter = "evaluate";
-                page = NetWorkLink.first_page;
-                tvOverall.setTextColor(getResources().getColor(R.color.color_text));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_text));
-                signTop.setColor(getResources().getColor(R.color.color_6f));
-                signDown.setColor(getResources().getColor(R.color.color_6f));
-                tvDistanc.setTextColor(getResources().getColor(R.color.color_text));
-                tvEvaluate.setTextColor(getResources().getColor(R.color.main_color));
-                search();
+                selectTab("evaluate", tvEvaluate);
                 break;
         }
 
+    }
+
+    /**
+     * Shared part of a tab click: sets filter, resets page, colours selectedTab main_color and the
+     * other tabs color_text, then searches. Tabs other than price grey both signs, because they
+     * have no direction of their own; the price case colours the signs itself before calling this.
+     */
+    private void selectTab(String newFilter, TextView selectedTab) {
+        filter = newFilter;
+        page = NetWorkLink.first_page;
+        int textColor = getResources().getColor(R.color.color_text);
+        tvOverall.setTextColor(textColor);
+        tvPrice.setTextColor(textColor);
+        tvDistanc.setTextColor(textColor);
+        tvEvaluate.setTextColor(textColor);
+        selectedTab.setTextColor(getResources().getColor(R.color.main_color));
+        if (selectedTab != tvPrice) {
+            int signColor = getResources().getColor(R.color.color_6f);
+            signTop.setColor(signColor);
+            signDown.setColor(signColor);
+        }
+        search();
     }
 
     /**
